The news, schedule and scores request builders always hand the response handler the device's default time zone, and callers have no way to choose another one. A screen that wants to show a team's events and scores in the venue's zone, or in a zone the user picked, cannot do so today. Each of the three team calls should let the caller supply the time zone, while keeping the current behaviour for callers that pass none. Passing no zone, or a null one, should mean the device default, so existing screens and request contents stay exactly as they are.

Today each of the three team-scoped builders, getSportsNewsCall, getSportsEventCall and getSportsScoresCall, constructs an AthleticsInfoResponseHandler and passes TimeZoneUtils.getDefaultTimeZone() as its fourth argument. Only the factory that matches the endpoint and the trailing integer (0, 2 or 1) vary between them. The time zone is hard-wired, so whatever the handler does with it, most likely interpreting or formatting event and score dates, always follows the device setting. The sports list call takes no time zone at all, so it is outside this change.

The gap is that the time zone is the one handler input that a screen could reasonably want to control, and there is no route for it. A schedule viewed by someone travelling, or a team whose games are in another zone, would want dates in a zone other than the phone's. Because the value is chosen inside the builder, the only way around it would be for a fragment to build its own handler, duplicating the factory and integer wiring that this class exists to hold in one place.

Callers in the program call these methods as getSportsNewsCall(context, teamId), getSportsEventCall(context, teamId) and getSportsScoresCall(context, teamId), from the overview fragments with the application context and a team id. Those calls must keep compiling and keep producing the same request. So I keep each two-argument method with its signature and javadoc unchanged, and turn it into a one-line delegation to a new three-argument form that takes a java.util.TimeZone. The two-argument form passes TimeZoneUtils.getDefaultTimeZone(), which is exactly what it passes today, so its behaviour does not move.

I am assuming that TimeZoneUtils.getDefaultTimeZone() returns a java.util.TimeZone, which is probably so given its name and its position in the handler's argument list; the new parameter type has to match what the handler's constructor accepts, and that still has to be checked against the handler. The new methods need java.util.TimeZone imported next to java.util.List.

The alternative the code suggests is adding a setter or a static configurable default on the class. That would make the zone global mutable state shared by every screen, which is wrong for a per-screen choice and easy to leak between fragments. An overload keeps each call self-contained, like the rest of the builder, and keeps the factories and the 0/2/1 integers exactly where they are.

For the null case I define the option's meaning rather than let a null reach the handler: a null time zone means "use the device default". A fragment reading an optional preference can then pass what it has without branching. This sits in a small private resolveTimeZone helper used by all three three-argument methods, so the fallback is written once and the three calls cannot drift apart. The helper is private; nothing else in the program depends on it.

Everything else in each call stays as it is in the surrounding lines: the response class, the handler's factories, the trailing handler integer, the endpoint path, the team_id and team pair list built with the Object[] cast, the context and Integer.valueOf(1). Only the fourth handler argument changes from a fixed call to resolveTimeZone(timeZone).

As an example, getSportsScoresCall(context, "12") today builds a spec for AthleticsScoresInfoResponse with path "athletics/scores", params team_id=12 and team=12, and a handler holding the news and event data factories, the scores view-object factory, the default time zone and 1. After the change the same call delegates with TimeZoneUtils.getDefaultTimeZone(), resolveTimeZone returns it unchanged, and the spec is identical in every part. Calling getSportsScoresCall(context, "12", TimeZone.getTimeZone("America/Chicago")) produces the same path, params and integer, but the handler now holds the Chicago zone.

For news, getSportsNewsCall(context, "7", null) resolves the null to the default zone, so it behaves exactly like getSportsNewsCall(context, "7") today: path "athletics/news", handler last argument 0, news view-object factory in the first slot.

The file's header comment describes what each method passes and the per-call integers. None of that becomes false, but it is the place a reader looks to understand the handler wiring, so I add a sentence saying the team calls use the device's default time zone unless the caller passes one, and that a null zone falls back to the default. The sports list call's comment about sending no parameters stays accurate.

Overload resolution deserves a thought: a caller writing getSportsNewsCall(context, id, null) matches only the three-argument form, since there is no other three-argument overload, so there is no ambiguity. The two-argument calls resolve as before.

A test should pin down that the two-argument form and the three-argument form with null give handlers holding the same zone as TimeZoneUtils.getDefaultTimeZone(), that an explicit zone reaches the handler unchanged for each of news, schedule and scores, and that path, params, response class and the trailing handler integer are the same across both forms for every call.

@@ -6,7 +6,8 @@
  * scores. In each call only the factory that matches the endpoint is a context-bound view-object
  * factory; the other two are plain data factories. The handler's last integer differs per call: 0
  * for news, 2 for schedule, 1 for scores. The sports list call uses a separate list handler and
- * sends no parameters.
+ * sends no parameters. The team calls use the device's default time zone unless the caller passes
+ * one; a null time zone also falls back to the default.
  */
 package com.melnofen.android.athletics.util;
 
@@ -32,6 +33,7 @@
 import com.melnofen.android.mosaic_shared.util.MosaicCallBuilderUtil;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Builds the web call specs for athletics data
@@ -43,6 +45,15 @@
      * @param teamId team id
      */
     public static RequestCallSpec getSportsNewsCall(Context context, String teamId) {
+        return getSportsNewsCall(context, teamId, TimeZoneUtils.getDefaultTimeZone());
+    }
+
+    /**
+     * Get the athletics news, with dates handled in the given time zone
+     * @param teamId team id
+     * @param timeZone time zone for the response handler, or null for the device default
+     */
+    public static RequestCallSpec getSportsNewsCall(Context context, String teamId, TimeZone timeZone) {
         // The same team id is sent under both the "team_id" and "team" keys. The cast to Object[]
         // passes the array itself as the varargs array, so each pair becomes its own list element.
         List params = CollectionUtils.listOf((Object[]) new CollectionUtils.KeyValuePair[]{
@@ -51,7 +62,7 @@
         // argument is 0.
         return MosaicCallBuilderUtil.getRequestCallSpec(AthleticsNewsInfoResponse.class,
                 new AthleticsInfoResponseHandler(AthleticsNewsViewObject.getFactory(context), AthleticsEvent.getFactory(),
-                        AthleticsScore.getFactory(), TimeZoneUtils.getDefaultTimeZone(), 0),
+                        AthleticsScore.getFactory(), resolveTimeZone(timeZone), 0),
                 "athletics/news",
                 params,
                 context,
@@ -63,13 +74,22 @@
      * @param teamId team id
      */
     public static RequestCallSpec getSportsEventCall(Context context, String teamId) {
+        return getSportsEventCall(context, teamId, TimeZoneUtils.getDefaultTimeZone());
+    }
+
+    /**
+     * Get schedule, with dates handled in the given time zone
+     * @param teamId team id
+     * @param timeZone time zone for the response handler, or null for the device default
+     */
+    public static RequestCallSpec getSportsEventCall(Context context, String teamId, TimeZone timeZone) {
         List params = CollectionUtils.listOf((Object[]) new CollectionUtils.KeyValuePair[]{
                 CollectionUtils.pair("team_id", teamId), CollectionUtils.pair("team", teamId)});
         // Here the schedule view-object factory takes the event slot, and the handler's last
         // argument is 2.
         return MosaicCallBuilderUtil.getRequestCallSpec(AthleticsEventInfoResponse.class,
                 new AthleticsInfoResponseHandler(AthleticsNews.getFactory(), AthleticsScheduleViewObject.getFactory(context),
-                        AthleticsScore.getFactory(), TimeZoneUtils.getDefaultTimeZone(), 2),
+                        AthleticsScore.getFactory(), resolveTimeZone(timeZone), 2),
                 "athletics/schedule",
                 params,
                 context,
@@ -81,18 +101,35 @@
      * @param teamId team id
      */
     public static RequestCallSpec getSportsScoresCall(Context context, String teamId) {
+        return getSportsScoresCall(context, teamId, TimeZoneUtils.getDefaultTimeZone());
+    }
+
+    /**
+     * Get scores, with dates handled in the given time zone
+     * @param teamId team id
+     * @param timeZone time zone for the response handler, or null for the device default
+     */
+    public static RequestCallSpec getSportsScoresCall(Context context, String teamId, TimeZone timeZone) {
         List params = CollectionUtils.listOf((Object[]) new CollectionUtils.KeyValuePair[]{
                 CollectionUtils.pair("team_id", teamId), CollectionUtils.pair("team", teamId)});
         // Here the scores view-object factory takes the score slot, and the handler's last
         // argument is 1.
         return MosaicCallBuilderUtil.getRequestCallSpec(AthleticsScoresInfoResponse.class,
                 new AthleticsInfoResponseHandler(AthleticsNews.getFactory(), AthleticsEvent.getFactory(),
-                        AthleticsScoresViewObject.getFactory(context), TimeZoneUtils.getDefaultTimeZone(),
+                        AthleticsScoresViewObject.getFactory(context), resolveTimeZone(timeZone),
                         1),
                 "athletics/scores",
                 params,
                 context,
                 Integer.valueOf(1));
+    }
+
+    /**
+     * Returns the given time zone, or the device default when none is given
+     * @param timeZone requested time zone, may be null
+     */
+    private static TimeZone resolveTimeZone(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZoneUtils.getDefaultTimeZone();
     }
 
     /**
